When no valid user directory preference exists, the getScriptor variants return null and say nothing about the cause. An unset preference, a path that no longer exists, a path that points at a file and a directory that cannot be read all look the same, so calling code cannot tell the user what to correct. The factory interface should offer a way to examine a user directory value and get back a clear explanation of what is wrong with it, or confirmation that it is usable. Existing callers and implementers must keep working exactly as they do today.

The contract of getScriptor is that it hands back the scriptor instance, or null if no valid preference exists. The variant taking a lock flag and the one taking a CommandLine say the same. Null is the only signal for that case, and nothing in the contract says what valid means or how a caller finds out which condition failed. The preference getter does not help much either: its comment promises null for a null or empty preference, but says nothing about a value that is present and wrong.

That matters because callers do use the result directly. The launch tab group calls getEdition on whatever getScriptor returns, and the import wizard page calls getMetaModelRepository in the same way, so a null there ends in a NullPointerException that says nothing about a directory. Even a caller that tests for null first can only show a generic complaint. The user then has to guess whether the setting is empty, mistyped, or names a folder that has since been moved.

I want the answer in a form that Eclipse code can already display, which is an IStatus: OK when the value names a usable directory, ERROR with a specific message otherwise. Making getScriptor throw a CoreException instead of returning null would be more forceful, and the signature already allows it, but it would break the documented null result for any caller that tests for it. So the three getScriptor contracts stay as they are and only gain a pointer to the new check, which I call checkUserDirectory.

The shape of the method needs some care. A new abstract method would break ScriptorFactory, which implements this interface. A default method would compile, but it has a side effect: initializing a class also initializes any superinterface that declares a default method, and this interface holds INSTANCE, which constructs a ScriptorFactory. Anyone touching ScriptorFactory first would then trigger that construction in the middle of its own initialization. A static method does not have this effect. It also takes the value as a parameter, so a preference page can check what the user has typed before it is stored. Static interface methods need Java 8, so the module's compiler level still has to be checked.

Take two values. With a preference of "/data/old", where that folder has been deleted, a caller today has only the getScriptor contract, which offers null and no cause; checkUserDirectory("/data/old") gives an ERROR status reading "The user directory does not exist: '/data/old'". With a value of three spaces, which is neither null nor empty, the getter's comment promises nothing in particular; the check treats it as unset and answers "No user directory is set in the preferences."

The order of the tests matters, because isDirectory is also false for a missing path, so existence has to come first if the two messages are to stay distinct. I trim only to recognise a blank value and never trim the path itself: if a stray leading space makes the path wrong, silently repairing it here would report success for a value that may fail elsewhere. Quoting the value in the message makes such a space visible. What ScriptorFactory itself accepts as valid probably comes close to these conditions, but that should be compared, because an OK status only speaks for the directory and does not promise a scriptor.

The status needs a plug-in identifier, and I use the interface's own name rather than guess a bundle id. Tests should pin down null, the empty string and blanks as unset, a missing path, a regular file, and an existing temporary directory giving OK. Each failing case should assert both the severity and the message, since the wording is the point of the check. The unreadable directory case depends on the platform and the account running the test, so it should be skipped where permissions cannot be withdrawn.

@@ -4,9 +4,12 @@
 import com.mia.studio.common.core.internal.utils.CommandLineException;
 import com.mia.studio.generation.core.artefact.utils.internal.ScriptorFactory;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 import scriptor.generic.Scriptor;
 
@@ -24,6 +27,7 @@
 	/**Returns a Scriptor instance using a default Mia user directory path, if one can be found.
 	 * @return the scriptor instance or null if no valid preference exist
 	 * @throws CoreException 
+	 * @see #checkUserDirectory(String)
 	 */
 	public abstract Scriptor getScriptor() throws CoreException;
 	
@@ -31,6 +35,7 @@
 	 * @param lock is true if the generation engine is locked during generation
 	 * @return the scriptor instance or null if no valid preference exist
 	 * @throws CoreException 
+	 * @see #checkUserDirectory(String)
 	 */
 	public abstract Scriptor getScriptor(boolean lock) throws CoreException;
 	
@@ -38,6 +43,7 @@
 	 * @param cmd effectively activates OEM mode if not null
 	 * @return the scriptor instance or null if no valid preference exist
 	 * @throws CoreException 
+	 * @see #checkUserDirectory(String)
 	 */
 	public abstract Scriptor getScriptor(CommandLine cmd) throws CoreException;
 	
@@ -53,6 +59,33 @@
 	/**Returns the user directory specified in Mia Studio preferences, or null if this preference returns is null or empty. */
 	public abstract String getMiaStudioUserDirectoryPreference();
 	
+	/**
+	 * Explains what is wrong with a user directory preference, since the getScriptor variants only
+	 * return null when it is not valid. Only the file system is consulted: no scriptor is created
+	 * and no preference is read.
+	 * @param directory the preference value, exactly as entered; may be null
+	 * @return an OK status if the value names an existing, readable directory, otherwise an error
+	 * status whose message states the problem; never null
+	 */
+	public static IStatus checkUserDirectory(String directory) {
+		final String problem;
+		if (directory == null || directory.trim().isEmpty()) {
+			problem = "No user directory is set in the preferences.";
+		} else {
+			final File file = new File(directory);
+			if (!file.exists()) {
+				problem = "The user directory does not exist: '" + directory + "'";
+			} else if (!file.isDirectory()) {
+				problem = "The user directory is not a directory: '" + directory + "'";
+			} else if (!file.canRead()) {
+				problem = "The user directory cannot be read: '" + directory + "'";
+			} else {
+				return Status.OK_STATUS;
+			}
+		}
+		return new Status(IStatus.ERROR, IScriptorFactory.class.getName(), problem);
+	}
+	
 	/**Return true if a valid Architect license has been deployed on user machine. */
 	public abstract boolean isLicenseArchitect();
 
